When the system recreates this "mine" screen, for example after the app has been in the background long enough to be killed or after a configuration change, the WebView starts over at the start page. Any sub-pages the user had opened inside it are lost, so the back key no longer steps back through them. The bottom bar also falls back to the host's default rather than what the page last asked for. The screen should come back as the user left it: same page history, same bottom bar visibility. If nothing can be restored, it should start fresh as today.

Today `onCreateView` inflates the layout, finds the `BridgeWebView` and calls `initWebView()`. That method always calls `webView.loadUrl("file:///android_asset/html/mine.html")`, whatever state the fragment is created with. The fragment never overrides `onSaveInstanceState`. The `savedInstanceState` bundle that `onCreateView` receives is ignored, and the WebView's back/forward list never survives recreation.

This matters more than it first seems because the fragment treats the page history as a navigation stack. `onKeyDown` returns true only when the key is back and `webView.canGoBack()` holds, and in that case it steps the page back with `goBack()`. The host activity relies on that boolean: it calls `myFragment.onKeyDown(keyCode, event)` and uses the result to decide whether back was consumed. After recreation the history holds only the start page, so `canGoBack()` is false. The first back press then goes to the host instead of returning the user to the previous page inside the web screen.

The bottom bar has the same problem. The page controls it through the `showBottom` and `hideBottom` bridge handlers, each of which builds a `BottomMessage`, sets `setShow(true)` or `setShow(false)`, and posts it on the default `EventBus`. The fragment keeps no record of what the page asked for. If a sub-page had hidden the bar and the screen is recreated, the bar probably reappears in whatever state the host defaults to. Restoring the history alone would then show a sub-page with the wrong bar. The two belong together, because both are the screen state the page set up.

The WebView API already provides what I need for history: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` brings it back and reloads the current entry. I will nest the WebView state in its own bundle under a dedicated key in `outState`, so it cannot collide with anything the base class saves. `restoreState` returns null when it cannot restore. In that case, and whenever there is no saved bundle or no nested web state, the fragment falls back to the existing `loadUrl` of the start page, so a fresh start behaves exactly as now. Handler registration, the `callHandler("functionInJs", ...)` call and `send("hello")` all stay where they are after the page load or restore, in the same order.

I considered restoring in `onViewStateRestored` or `onActivityCreated` instead. `initWebView` already decides what the WebView shows, though, so passing `savedInstanceState` into it keeps the "restore or load" decision in one place. `onCreateView` only needs to pass the bundle it already receives. `initWebView` is private, so changing its parameter list affects nothing outside the class.

For the bottom bar, I will route both handlers through one small helper. The helper remembers the requested visibility in a nullable `Boolean` field and then posts the same `BottomMessage` as before. The message posted, and when, stays unchanged for the page. I use a nullable `Boolean` on purpose. If the page never called either handler, there is no request to repeat, and the fragment should neither save nor post anything, so the host's default keeps applying exactly as it does now. `onSaveInstanceState` writes the boolean only when the field is non-null.

Timing is the awkward part of the bottom bar. If I posted the restored value directly from `initWebView`, the event could go out during view creation, before the host's subscriber is probably ready. `EventBus.post` simply drops events with no subscriber. So on restore I copy the saved value into a second, pending field and post it once from `onResume`, clearing the pending field first. By `onResume` the host activity has finished its own creation, and its registration is probably done in `onCreate`, though that still has to be checked. Clearing the field means later resumes, such as returning from `MyCenterActivity` or `MessageActivity`, do not re-post a stale value on top of whatever the page has requested since. Posting through the same helper also re-records the value, so a second save in the same session still carries it.

I will not use a sticky event for this. It would leave a `BottomMessage` lingering on the default bus for any later subscriber, which changes how the host receives these messages. The subscriber may not be declared sticky, and there is no need to touch it.

A few edge cases. `onSaveInstanceState` can run for a fragment whose view was never created, so I guard the WebView save on `webView != null`. I still save the bottom bar request in that case if there is one. The `reload()` path and the `AvatarReloadBean` subscriber are untouched. They reload whatever page is current, and after a restore that is the restored page, which is what the existing comment on `reload` already says. The class header comment says `initWebView` "loads the page", which becomes incomplete, so I will amend it to mention restoring history and repeating the bottom bar request.

Here are two concrete cases. First, a user opens a sub-page from mine.html, which calls `hideBottom`, and the process is later recreated. Today the fragment loads mine.html, `canGoBack()` is false, `onKeyDown` on back returns false, and no `BottomMessage` is posted, so the bar follows the host default. With the new code, the saved web bundle restores a two-entry history showing the sub-page. `onResume` posts a `BottomMessage` with `show == false`, and the first back press makes `onKeyDown` call `goBack()` and return true. Second, the user never leaves mine.html and the page never calls either handler. The web bundle restores a single entry, so `canGoBack()` is false as before. No bottom key is written, nothing is posted in `onResume`, and behaviour matches today.

The existing screen test grabs the WebView of this tab. A useful addition there would recreate the activity after navigating the web view to a second page and assert that `canGoBack()` is true afterwards. A second check would fire `hideBottom` before recreation and assert that a `BottomMessage` with `show == false` arrives after resume, exactly once. A third case should confirm that with no saved state the WebView URL is the mine.html asset and no bottom message is posted on resume.

@@ -1,8 +1,10 @@
 /*
  * Hosts a page from the app's assets in a BridgeWebView and lets that page open native screens
  * through named JavaScript bridge handlers. onCreateView inflates the layout, then initWebView
- * configures the view, loads the page and registers the handlers. The showBottom and hideBottom
- * handlers post a BottomMessage on the default EventBus, while the fragment itself listens for
+ * configures the view, loads the page (or restores the page history saved before the fragment was
+ * recreated) and registers the handlers. The showBottom and hideBottom handlers post a
+ * BottomMessage on the default EventBus; the last such request is saved with the page history and
+ * posted again once in onResume after a restore. The fragment itself listens for
  * AvatarReloadBean between onCreate and onDestroy. Both that event and a RESULT_OK return from the
  * message screen lead to reload, which reloads the page.
  */
@@ -42,22 +44,46 @@
      * request code matches it.
      */
     private int JUMP_MESSAGE = 1005;
+    /**
+     * Keys under which the page history and the last bottom bar request are kept in the saved
+     * instance state.
+     */
+    private static final String KEY_WEB_STATE = "my_web_state";
+    private static final String KEY_BOTTOM_SHOW = "my_bottom_show";
+    /**
+     * Last visibility the page asked for through showBottom or hideBottom; null until the page has
+     * asked for either.
+     */
+    private Boolean bottomShow;
+    /**
+     * Visibility restored from saved state that still has to be posted; posted once in onResume.
+     */
+    private Boolean pendingBottomShow;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         webView = view.findViewById(R.id.webView);
-        initWebView();
+        initWebView(savedInstanceState);
         return view;
     }
-    private void initWebView(){
+    private void initWebView(@Nullable Bundle savedInstanceState){
 
 
         // Text is scaled to 95% of normal, and DOM storage is switched on so the page can use
         // localStorage and sessionStorage.
         webView.getSettings().setTextZoom(95);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.loadUrl("file:///android_asset/html/mine.html");
+        // A page history saved before the fragment was recreated is brought back so the back key
+        // still steps through it; without one, or if it cannot be restored, the start page loads.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl("file:///android_asset/html/mine.html");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BOTTOM_SHOW)) {
+            bottomShow = savedInstanceState.getBoolean(KEY_BOTTOM_SHOW);
+            pendingBottomShow = bottomShow;
+        }
         // Each registerHandler name is what the page calls from JavaScript; none of these handlers
         // invokes the callback function, so the page gets no reply.
         webView.registerHandler("jumpToMyCenter", new BridgeHandler() {
@@ -88,9 +114,7 @@
         webView.registerHandler("showBottom", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                BottomMessage bottomMessage = new BottomMessage();
-                bottomMessage.setShow(true);
-                EventBus.getDefault().post(bottomMessage);
+                postBottom(true);
 
             }
         });
@@ -98,9 +122,7 @@
         webView.registerHandler("hideBottom", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                BottomMessage bottomMessage = new BottomMessage();
-                bottomMessage.setShow(false);
-                EventBus.getDefault().post(bottomMessage);
+                postBottom(false);
             }
         });
 
@@ -129,6 +151,17 @@
         webView.send("hello");
     }
 
+    /**
+     * Posts a BottomMessage with the given visibility and remembers it so it can be saved and
+     * repeated after the fragment is recreated.
+     */
+    private void postBottom(boolean show) {
+        bottomShow = show;
+        BottomMessage bottomMessage = new BottomMessage();
+        bottomMessage.setShow(show);
+        EventBus.getDefault().post(bottomMessage);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -151,6 +184,33 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView exists only once the view has been created; the bottom bar request is kept
+        // only if the page has made one.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+        if (bottomShow != null) {
+            outState.putBoolean(KEY_BOTTOM_SHOW, bottomShow);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A restored bottom bar request is repeated once, when the host is back in front, so the
+        // bar matches the restored page; later resumes leave it to the page.
+        if (pendingBottomShow != null) {
+            boolean show = pendingBottomShow;
+            pendingBottomShow = null;
+            postBottom(show);
+        }
     }
 
     @Override
